In desktop mode, the context menu of the hourly card has a single entry, "go to website". It only clicks the card, so it opens nothing when the card is not clickable. The card's CTA button is missing from the menu, and a desktop user cannot copy the card's link. The menu should offer every web action that the card has: open the website, run the CTA under its own text, and copy the URL. A card with only a CTA should get a menu too. The menu must always match the state the card currently shows.

The desktop context menu on this card is thinner than the card itself. setDesktopMode takes only the view, a desktopMode flag and a linkUri string, and it attaches a menu listener when the flag is set and the string is not blank. createDesktopContextMenu then adds one item with the R.string.go_to_website title. The card can also show a CTA, and nothing in the menu code knows about it.

The single entry is also indirect. onDesktopMenuItemClick calls desktopView.performClick() and returns true. The container gets its web click listener only inside the if (isClickable) branch, so performClick() opens the link only when the card is clickable. The header says that the isTalkBackEnabled flag takes part in deciding that. A desktop user on a card that is not clickable therefore sees a "go to website" entry, chooses it, and the menu closes without opening anything, unless an older click listener is still on the view.

The third gap is rebinding. setDesktopMode has no else branch, so a listener from an earlier render stays on the view when the next state has a blank link. Today that only leaves a stale "go to website" entry. It becomes more serious once the menu works from the card's own data, because an old listener would then hold an old state and open or copy the wrong link.

The natural fix is to hand the whole DetailHourlyCardState to setDesktopMode instead of a string cut from it. The menu then has the link, the CTA state and the tracking event in one place, and each render replaces the listener with one that holds the state being rendered. The call in setHourlyCardContainer already has cardState at hand, so only its last argument changes.

For "go to website" I call onHourlyCardClick(viewModel, cardState) directly. That function already sends linkUri and trackingEvent to goToWeb, so the destination and the tracking match a click on the card. Keeping performClick() and making the card clickable in more cases is the other option, but it would change how the card behaves as a focus and click target just to serve a menu. The direct call has one small side effect: the view no longer produces the click feedback that performClick() gives, which seems right for an action chosen from a menu.

The CTA entry uses ctaState.text as its title and calls onCtaButtonClick(cardState, ctaState), the same handler the button probably uses for its own click. I add the entry whenever ctaBtnState is DetailCardCtaButtonState.Button and leave it out otherwise. I do not add a separate check on the CTA's uri, because the menu should not judge an action differently from the button it repeats.

Copying the URL needs a title, and adding a string resource would reach beyond this class. The platform already has a public, translated android.R.string.copyUrl, which says exactly what the entry does. The copy itself goes through ClipboardManager with ClipData.newPlainText, using the link as text so that it can be pasted into any field. The go_to_website string serves as the clip's label. I use a safe call on the result of getSystemService, so a context without a clipboard service simply ignores the action.

The menu builder moves out of the companion object, because it now needs viewModel and the instance method onCtaButtonClick. Passing both through as parameters would keep it static for no benefit. The copy handler needs only a view and a string, so it stays in the companion next to onHourlyCardClick. MenuItem is then no longer mentioned in the code, so its import goes, and the two clipboard classes are imported instead.

Clearing a stale menu needs some care. View.setOnCreateContextMenuListener makes the view long-clickable even when the argument is null, so calling it with null on every card would make ordinary cards outside desktop mode react to long presses. I therefore remember in desktopMenuAttached whether this holder has attached a menu. The clearing branch runs only in that case, and it also sets isLongClickable back to false. This assumes that nothing else wants the container to be long-clickable, which is probably so but worth checking in the layout and in the common holder.

Take a desktop card with a non-blank link and a CTA Button whose text is "Details", on a container that is not clickable and has never had a click listener. Under the present lines the menu has one item, and choosing it opens nothing. Under the new lines it has three items in this order: the go_to_website title, "Details" and the platform's copy URL title. The first calls goToWeb with linkUri and trackingEvent, the second runs the CTA handler, and the third puts the link text on the clipboard.

Now take the same holder rendered again in desktop mode with an empty link and a CTA state of None. Under the present lines linkUri.isNotBlank() is false, the block is skipped, and the listener from the first render still adds "go to website". Under the new lines hasDesktopMenuEntry is false and desktopMenuAttached is true, so the listener is removed and the flag is reset. If the second state has an empty link but a Button, the condition holds through the CTA, and the menu has exactly one item, the CTA text.

Some behaviour should stay as it is. The menu.size() > 0 guard remains the first statement in the builder, so a menu that already has items still receives nothing from this card. The link test is still isNotBlank(), now in one helper that both the attach condition and the builder use, so they cannot disagree. Outside desktop mode, a holder that never had a menu still has neither its listener nor its long-click flag touched here.

The constructor and the overrides keep their signatures. DetailViewHolderFactory creates the holder through createHourlyViewHolder, and DetailCommonViewHolder checks for the type to pick "I2003", so neither is affected. Everything I add is private. The header comment describes where the menu's action ends, and it has to mention the copy action, because that one does not go through goToWeb.

A test should render the holder with isDesktopMode true and check the item titles and their order for four states: link and CTA, link only, CTA only, and neither. It should check that the website item calls goToWeb with the card's link and tracking event while the container is not clickable. It should check that the copy item leaves the exact link string as the clip's text. Finally, it should render a state with actions followed by one without, and confirm that the second state offers no menu and leaves the container not long-clickable.

@@ -3,13 +3,15 @@
  * fixed order: container clickability and focus, narrative text and divider, inner hourly list
  * with its touch listener, CTA button, and finally the shared render in DetailCommonViewHolder.
  * The view model's isTalkBackEnabled and isDesktopMode flags decide whether the card acts as one
- * clickable target or lets its children take focus. Card clicks, the desktop context menu and the
- * CTA button all end in viewModel.intent.goToWeb with the card's tracking event.
+ * clickable target or lets its children take focus. Card clicks and the CTA button end in
+ * viewModel.intent.goToWeb with the card's tracking event. In desktop mode a context menu repeats
+ * both actions and can also copy the card's link to the clipboard.
  */
 package com.sec.android.daemonapp.app.detail.adapter.card.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.ContextMenu
-import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -31,6 +33,9 @@
     viewModel: DetailViewModel,
 ) : DetailCommonViewHolder(binding.root, viewModel) {
 
+    // True while the card container carries a context menu listener set by this holder.
+    private var desktopMenuAttached = false
+
     private fun initInnerAdapter(
         recyclerView: RecyclerView,
         viewModel: DetailViewModel,
@@ -82,17 +87,69 @@
         this.isClickable = isClickable
     }
 
-    // In desktop mode a context menu entry opens the card's link
+    // In desktop mode a context menu lists the web actions that the card offers
     private fun setDesktopMode(
         view: View,
         desktopMode: Boolean,
-        linkUri: String,
-    ) {
-        // The listener is attached only in desktop mode with a non-blank link, so other cards get
-        // no extra menu entry from this holder.
-        if (desktopMode && linkUri.isNotBlank()) {
-            view.setOnCreateContextMenuListener { menu, v, menuInfo ->
-                createDesktopContextMenu(view, menu, v, menuInfo)
+        cardState: DetailHourlyCardState,
+    ) {
+        // The listener is attached only in desktop mode and only when there is an action to list,
+        // so other cards get no extra menu entry from this holder. Every render replaces it with
+        // one holding the current state.
+        if (desktopMode && hasDesktopMenuEntry(cardState)) {
+            view.setOnCreateContextMenuListener { menu, v, _ ->
+                createDesktopContextMenu(menu, v, cardState)
+            }
+            desktopMenuAttached = true
+        } else if (desktopMenuAttached) {
+            // A rebound holder must not keep the menu of its previous state. Setting the listener
+            // makes the view long-clickable even for null, so that flag is reset afterwards.
+            view.setOnCreateContextMenuListener(null)
+            view.isLongClickable = false
+            desktopMenuAttached = false
+        }
+    }
+
+    private fun hasWebLink(cardState: DetailHourlyCardState): Boolean {
+        return cardState.linkUri.toString().isNotBlank()
+    }
+
+    private fun hasDesktopMenuEntry(cardState: DetailHourlyCardState): Boolean {
+        return hasWebLink(cardState) || cardState.ctaBtnState is DetailCardCtaButtonState.Button
+    }
+
+    private fun createDesktopContextMenu(
+        menu: ContextMenu,
+        view: View,
+        cardState: DetailHourlyCardState,
+    ) {
+        // If the menu already has items, nothing is added, so repeated context menu builds do
+        // not stack duplicate entries.
+        if (menu.size() > 0) return
+
+        val hasLink = hasWebLink(cardState)
+        if (hasLink) {
+            // The link is opened directly instead of through a click on the card, because the
+            // card has no web click listener while it is not clickable.
+            menu.add(view.context.getString(R.string.go_to_website)).setOnMenuItemClickListener {
+                onHourlyCardClick(viewModel, cardState)
+                true
+            }
+        }
+
+        // The CTA entry carries the same text and runs the same action as the CTA button.
+        val ctaState = cardState.ctaBtnState
+        if (ctaState is DetailCardCtaButtonState.Button) {
+            menu.add(ctaState.text).setOnMenuItemClickListener {
+                onCtaButtonClick(cardState, ctaState)
+                true
+            }
+        }
+
+        if (hasLink) {
+            menu.add(view.context.getString(android.R.string.copyUrl)).setOnMenuItemClickListener {
+                copyUrlToClipboard(view, cardState.linkUri.toString())
+                true
             }
         }
     }
@@ -111,7 +168,7 @@
             true -> ViewGroup.FOCUS_AFTER_DESCENDANTS
             false -> ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
-        setDesktopMode(this, viewModel.isDesktopMode, cardState.linkUri.toString())
+        setDesktopMode(this, viewModel.isDesktopMode, cardState)
         // This reads the isClickable value just set through setClickableAndFocusable, so the web
         // click listener is attached only when the card is clickable.
         if (isClickable) {
@@ -182,28 +239,11 @@
     }
 
     companion object {
-        private fun createDesktopContextMenu(
-            desktopView: View,
-            menu: ContextMenu,
-            view: View,
-            menuInfo: ContextMenu.ContextMenuInfo?,
-        ) {
-            // If the menu already has items, nothing is added, so repeated context menu builds do
-            // not stack duplicate entries.
-            if (menu.size() > 0) return
-            menu.add(view.context.getString(R.string.go_to_website)).setOnMenuItemClickListener {
-                onDesktopMenuItemClick(desktopView, it)
-            }
-        }
-
-        private fun onDesktopMenuItemClick(
-            desktopView: View,
-            item: MenuItem
-        ): Boolean {
-            // Clicking the card view reuses its own click listener, which opens the link when the
-            // card is clickable. Returning true consumes the menu event.
-            desktopView.performClick()
-            return true
+        private fun copyUrlToClipboard(view: View, url: String) {
+            // The link is copied as plain text so that it can be pasted into any text field.
+            val label = view.context.getString(R.string.go_to_website)
+            view.context.getSystemService(ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(label, url))
         }
 
         private fun onHourlyCardClick(viewModel: DetailViewModel, cardState: DetailHourlyCardState) {
